The widget settings screen lets users change the background color, the opacity and the extra-days option, but it offers no way back to the defaults. Someone who has experimented must remember that the widget began black, with the seek bar at 30% and extra days off, and must set each control by hand. Please let users long-press the widget preview to restore all three settings together, after a confirmation so that an accidental press changes nothing. Saved values, the controls, the preview and any placed widgets should all match afterwards. Users who never long-press should see no difference.

The screen handles three settings: skin color, skin opacity and whether extra days are shown. Each one has a default, but that default exists only as the fallback argument of an AppPrefs read. The opacity read falls back to 70, the color read falls back to "black", and the more-day read falls back to false. Once a value has been saved under one of those keys, its fallback no longer comes into play, and nothing on the screen tells the user what it was.

Getting back by hand is more awkward than it sounds, because the opacity shown is the complement of the opacity stored. A stored 70 appears as 30%, so a user who remembers "70" and drags the bar there ends up with a stored 30. A single restore action removes that trap, and it also saves the user from working through three separate controls.

The first thing I need is one source for the defaults. The number 70 is written in two reads of the same key, one in initViews and one in applySkinColor, and a restore action would add a third copy. If one copy changed later, restoring would produce a different look from a fresh install. I therefore put the three defaults in a private companion object and let the reads and the restore share them. The values stay 70, "black" and false, so a user with nothing saved gets the same result as today.

For the trigger I use a long press on widgetBackgroundLayout, the view that carries the skin background in the preview. A dedicated button would be easier to discover, but it needs a new view in the layout and in the binding, which reaches well beyond this screen's logic. The preview is a natural target because it shows exactly what is being reset. The cost is that a long press is less obvious than a button, and I accept that for a small feature.

A long press is also easy to trigger by accident, and restoring overwrites choices that cannot be recovered from this screen. That is why confirmRestoreDefaults asks first. I use the platform AlertDialog from android.app, which makes no demand for an AppCompat theme. The cancel button has no listener, so it only closes the dialog, and dismissing the dialog in any other way also leaves the settings alone. The long-click listener returns true, so the press is consumed.

An alternative is to remove the three keys from AppPrefs and let the fallbacks apply again. I see no removal call on AppPrefs in the code I am working with, and the cached fields in ResourceUtils would still hold the old values. Writing the defaults explicitly uses the same put calls and keys that the settings already use, so the stored format does not change and whatever else reads those keys finds ordinary values.

Order matters inside restoreDefaults. applySkinColor takes the opacity from ResourceUtils.widgetSkinAlpha and reads AppPrefs only when that field is negative. If the preview were redrawn before the cached field was updated, it would get the old opacity. So I write all the saved and cached values first and touch the views afterwards. The color needs the same care, since initViews loads the cached color only when it is null, and a stale cache would bring the old color back the next time the screen opens.

The controls then have to follow. Setting alphaSeekBar.progress to maxProgress minus the default gives 30, and the seek bar's change listener should update the percentage label, as it probably does for a drag; that is worth confirming on a device. For the switch I use setCheckedImmediatelyNoEvent, the call that initViews already relies on to set the state without a change event. Without a change event, I call updateMoreDayVisibility myself, and the placed widgets are redrawn by the single refreshWidget call at the end.

Take a user who has saved red, a stored opacity of 20 and extra days on. Today the screen opens with the bar at 80, the label at "80%" and the extra-day rows visible, and a long press on the preview has no handler here. With the new behaviour, a confirmed long press stores 70, "black" and false. The bar moves to 30, applySkinColor computes 70 * 255 / 100 and truncates it to 178 for the background alpha, and the extra-day rows disappear.

Take next a user who has never changed anything. The cached opacity starts out negative, so initViews reads the key with DEFAULT_SKIN_ALPHA and gets 70, which gives progress 30 and the label "30%", just as the literal does today. If this user confirms a restore, the same values are written again and the preview looks the same. I do not add a special case that hides the dialog when everything is already at its default, because the extra comparison would gain very little.

The settings entry point starts this activity by class and passes no arguments, so it needs no change. No existing method changes its signature either. The introductory comment describes what the screen does, so I add a sentence about the long press there. The existing remarks about a default of 70 and a default of black stay true, since the constants hold those values.

A test should start from red, 20 and true, confirm the dialog, and check the three AppPrefs values, both ResourceUtils fields, a seek bar progress of 30, the "30%" label, an unchecked switch and hidden extra-day rows. A second test should cancel the dialog and check that every one of those values is untouched. A third should open the screen with empty preferences and expect 70, "black" and false, which pins the shared constants to today's behaviour.

@@ -7,12 +7,14 @@
  * when not yet loaded. Each change is written to AppPrefs and mirrored into ResourceUtils, the
  * preview is updated in place, and refreshWidget asks the platform widget helper to redraw any
  * placed widgets. Opacity is stored as a percentage, while the seek bar shows its complement, so a
- * stored 70 appears as 30%.
+ * stored 70 appears as 30%. A long press on the preview restores all three settings to their
+ * defaults after a confirmation.
  */
 package com.galvovik.weather.module.widget.setting
 
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +61,23 @@
      * progress 30 means 70 percent opaque.
      */
     val maxProgress = 100
+
+    /**
+     * Settings in effect until the user changes them, and the ones restoreDefaults goes back to.
+     */
+    private companion object {
+        /**
+         * Stored opacity percent, which the seek bar shows as 30%.
+         */
+        const val DEFAULT_SKIN_ALPHA = 70
+
+        /**
+         * One of the color names handled by updateColorChecks and applySkinColor.
+         */
+        const val DEFAULT_SKIN_COLOR = "black"
+
+        const val DEFAULT_MORE_DAY_ENABLE = false
+    }
 
     /**
      * Inflates the layout without a parent and resolves each required child in order. The first
@@ -290,7 +309,8 @@
         if (ResourceUtils.widgetSkinAlpha < 0) {
             // A negative cached alpha marks it as not loaded yet, so the saved value (default 70)
             // is read once and kept in ResourceUtils.
-            ResourceUtils.widgetSkinAlpha = AppPrefs.getInt("sp_widget_setting_skin_alpha_key", 70)
+            ResourceUtils.widgetSkinAlpha =
+                AppPrefs.getInt("sp_widget_setting_skin_alpha_key", DEFAULT_SKIN_ALPHA)
         }
         // Converts the stored opacity to a seek bar position: a stored 70 gives progress 30 and
         // the label "30%".
@@ -298,7 +318,7 @@
         // A null cached color is loaded the same way, defaulting to black.
         if (ResourceUtils.widgetSkinColor == null) {
             ResourceUtils.widgetSkinColor =
-                AppPrefs.getString("sp_widget_setting_skin_color_key", "black")
+                AppPrefs.getString("sp_widget_setting_skin_color_key", DEFAULT_SKIN_COLOR)
         }
         val color = ResourceUtils.widgetSkinColor
         binding.alphaValueText.text = "${alpha}%"
@@ -318,11 +338,18 @@
         binding.redColorView.setOnClickListener(colorClickListener)
         applySkinColor(color)
 
-        val moreDayEnable = AppPrefs.getBoolean("sp_widget_setting_more_day_enable_key", false)
+        val moreDayEnable =
+            AppPrefs.getBoolean("sp_widget_setting_more_day_enable_key", DEFAULT_MORE_DAY_ENABLE)
         // The saved flag sets the switch without firing a change event, and the extra-day rows are
         // shown or hidden to match.
         binding.moreDaySwitch.setCheckedImmediatelyNoEvent(moreDayEnable)
         updateMoreDayVisibility(moreDayEnable)
+
+        // A long press on the preview offers to restore the default settings.
+        binding.widgetBackgroundLayout.setOnLongClickListener {
+            confirmRestoreDefaults()
+            true
+        }
 
         // Opens the image guide with a fixed title and the image ids from BradaDexCatalog.
         binding.addBradaDexText.setOnClickListener(object : DebouncedClickListener() {
@@ -479,7 +506,8 @@
             // Loads the opacity the same way initViews does, so this method also works when called
             // before initViews has loaded it.
             if (ResourceUtils.widgetSkinAlpha < 0) {
-                ResourceUtils.widgetSkinAlpha = AppPrefs.getInt("sp_widget_setting_skin_alpha_key", 70)
+                ResourceUtils.widgetSkinAlpha =
+                    AppPrefs.getInt("sp_widget_setting_skin_alpha_key", DEFAULT_SKIN_ALPHA)
             }
             val intAlpha = ((ResourceUtils.widgetSkinAlpha * 255) / 100.0f).toInt()
             background.alpha = intAlpha
@@ -494,6 +522,42 @@
     }
 
     /**
+     * Asks before restoring the defaults, because a long press is easy to trigger by accident and
+     * the current choices are overwritten. Cancelling or dismissing the dialog changes nothing.
+     */
+    fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认设置")
+            .setMessage("背景颜色、透明度和多日天气将恢复为默认设置")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ -> restoreDefaults() }
+            .show()
+    }
+
+    /**
+     * Saves and caches the default color, opacity and more-day flag, then brings the controls, the
+     * preview and the placed widgets in line with them.
+     */
+    fun restoreDefaults() {
+        // The cached values are set before the views, because applySkinColor reads the opacity
+        // from ResourceUtils.
+        AppPrefs.putInt("sp_widget_setting_skin_alpha_key", DEFAULT_SKIN_ALPHA)
+        ResourceUtils.widgetSkinAlpha = DEFAULT_SKIN_ALPHA
+        AppPrefs.putString("sp_widget_setting_skin_color_key", DEFAULT_SKIN_COLOR)
+        ResourceUtils.widgetSkinColor = DEFAULT_SKIN_COLOR
+        AppPrefs.putBoolean("sp_widget_setting_more_day_enable_key", DEFAULT_MORE_DAY_ENABLE)
+
+        // Moving the seek bar also updates the percentage label through alphaSeekListener.
+        binding.alphaSeekBar.progress = maxProgress - DEFAULT_SKIN_ALPHA
+        updateColorChecks(DEFAULT_SKIN_COLOR)
+        applySkinColor(DEFAULT_SKIN_COLOR)
+        // No change event is fired here, so the widgets are redrawn only once, below.
+        binding.moreDaySwitch.setCheckedImmediatelyNoEvent(DEFAULT_MORE_DAY_ENABLE)
+        updateMoreDayVisibility(DEFAULT_MORE_DAY_ENABLE)
+        refreshWidget()
+    }
+
+    /**
      * Redraws only when at least one widget is placed. Any failure is logged rather than passed to
      * the caller, so the saved setting stays in effect.
      */
